The tile-tap helper in the Home gating tests reads only the first activity a click starts. If a click starts two screens, the extra one stays queued and is reported by a later tap, so the failure points at the wrong tile. The tests should fail on the tap that started more than one screen.

Right now `tap` performs the click, idles the looper once, takes a single `nextStarted()` intent and returns its class name, or null. Anything else the click started is left in the queue. `loadedHome` clears that queue only once, after setup, so between taps nothing drains it. If a click started, say, both `VipPayActivity` and some other screen, `tap` would report `VipPayActivity` and pass. The stray screen would then come back from the following `tap` and break an unrelated assertion. The dialog-OK step in the distance case has the same gap because it calls `nextStarted()` directly.

I want one helper that both spots use. It returns the class name of the single started activity, or null when nothing started, and fails when a second one is queued. I considered calling `clearNextStartedActivities` after each tap. That would stop the leak, but it would also hide the extra start, and the extra start is exactly what I want to catch. Draining the queue after the first intent has the same flaw. Checking that the queue is empty after the first intent keeps every current assertion and makes the check stricter.

For a click that starts nothing, the helper returns null just as `tap` does today. So `assertNull(tap(home, R.id.ll_dis))` and the retry-dialog case behave as before. The dialog-OK line currently dereferences `nextStarted()`, so an empty queue would throw a NullPointerException. With the helper it becomes a plain `assertEquals` failure against null, which is clearer. The paid-user location tap also finishes Home. It probably starts only `MocLocActivity`, but the new check is what will confirm that. The failure message should name both screens so the cause can be read straight from it.

As an example, take the battery tap in the used-trial test. If the click queued `VipPayActivity` and then a second screen, today `tap` returns `VipPayActivity`'s name and passes, and since no tap follows in that test, the second screen is never reported. With the change, that same battery tap fails with a message naming both screens. For a normal single start such as `PdMapViewActivity`, both versions return its class name.

@@ -60,8 +60,20 @@
         // An always-true condition still idles the main looper once, which runs whatever the click
         // posted.
         waitFor(() -> true);
+        return onlyStarted();
+    }
+
+    /** Class name of the one activity started since the last read, or null; fails if more started. */
+    private String onlyStarted() {
         Intent next = nextStarted();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("started " + next.getComponent().getClassName() + " and also " + extra.getComponent().getClassName());
+        }
+        return next.getComponent().getClassName();
     }
 
     private static void markUsed(String key) {
@@ -80,7 +92,7 @@
         // distance: an unused trial first shows the one-trial tip, whose OK opens the tool
         assertNull(tap(home, R.id.ll_dis));
         home.getSupportFragmentManager().findFragmentByTag("NiceDialog").requireView().findViewById(R.id.tv_ok).performClick();
-        assertEquals(MapDistanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MapDistanceActivity.class.getName(), onlyStarted());
         // Area trial marked used: the user is logged in but unpaid, so Home sends them to
         // VipPayActivity with a toast.
         markUsed(Constants.TEST_MIANJI_TIME + 1);
